Value propagation through the assignment graph can run without bound. When an attribute's value is computed from its own earlier values, such as a counter that grows on every pass, each run adds one more new value. The propagation loop then never settles. It should be possible to create a component vertex with an upper limit on how many distinct values propagation may add, while vertices created the current way stay unlimited.

A component vertex keeps two sets. `possible` holds every value known so far. `unhandled` holds the values the next run still has to pass on. `addValueUnhandled` simply returns `unhandled.add(value)`. The graph code ORs that result into its `changedLast` flag, so any value never seen before keeps the iteration going. In a cycle where an attribute feeds itself through arithmetic, every run produces a fresh number. `switchUnhandled` then adds it to `possible`, and the next run derives yet another one. Nothing in the vertex can say "enough".

The fix belongs in the vertex, because the vertex is what reports "this is new" back to the loop. I add an optional `maxValues`, with a value below 1 meaning no limit. The existing three-argument constructor delegates with 0, so every current caller behaves exactly as before. A four-argument constructor takes the limit. A global iteration cap in the graph would be cruder: it would cut off every attribute at once, even ones that are still legitimately finding their few values. A per-vertex cap stops only the attribute that explodes.

The limit counts distinct values, meaning everything in `possible` plus those entries of `unhandled` that are not yet in `possible`. Between runs `unhandled` may still hold leftovers that also sit in `possible`, and counting them twice would make the vertex refuse values too early. A small private helper does this count. When the limit applies, the value is in neither set, and the count has already reached the limit, `addValueUnhandled` returns false without storing anything. Because false means "not new", the graph loop stops marking a change for that vertex. A value that already appears in `possible` or `unhandled` takes the old path unchanged. Concrete values from `addValueConcrete`, and values registered through `unhandle`, are not limited. They come from the model itself or from value selection, not from runaway propagation, so a model with many initial values is never cut short. I also add `isSaturated()` so the graph can later tell, and log, that a vertex stopped early.

Take a vertex with limit 2, `possible` = {1} and `unhandled` empty. `addValueUnhandled(2)` counts 1, which is below 2, so it stores the value and returns true, just as today. `addValueUnhandled(3)` then counts 2, so it returns false and `unhandled` stays {2}. Today that call returns true and the set grows to {2, 3}. With the default limit of 0, the same calls return true, true, and the sets match today's.

Tests should check that the default constructor never refuses a value and that a limited vertex refuses only values that are genuinely new once the limit is reached. A value already in `possible` should still be accepted into `unhandled` at the limit. After a `switchUnhandled`, the count should not double-count leftovers. `isSaturated()` should flip to true exactly when the distinct count reaches the limit.

@@ -41,7 +41,12 @@
 	private boolean handled;
 
 	/**
-	 * Constructor for ComponentVertex.
+	 * Maximum number of distinct values propagation may add, or a value below 1 for no limit.
+	 */
+	private int maxValues;
+
+	/**
+	 * Constructor for ComponentVertex without a limit on propagated values.
 	 * 
 	 * @param component
 	 *            Constructor name
@@ -51,9 +56,27 @@
 	 *            Attribute index
 	 */
 	public ComponentVertex(String component, String attName, int attIndex) {
+		this(component, attName, attIndex, 0);
+	}
+
+	/**
+	 * Constructor for ComponentVertex.
+	 * 
+	 * @param component
+	 *            Constructor name
+	 * @param attName
+	 *            Attribute name
+	 * @param attIndex
+	 *            Attribute index
+	 * @param maxValues
+	 *            maximum number of distinct values accepted from propagation, below 1 for no
+	 *            limit
+	 */
+	public ComponentVertex(String component, String attName, int attIndex, int maxValues) {
 		this.component = component;
 		this.attName = attName;
 		this.attIndex = attIndex;
+		this.maxValues = maxValues;
 		// possible holds every value found so far; unhandled holds the values still to be passed
 		// on in the next run. Both start empty.
 		possible = new HashSet<>();
@@ -97,10 +120,34 @@
 	 * 
 	 * @param value
 	 *            value
-	 * @return true if value is new for this set.
+	 * @return true if value is new for this set and was accepted within the value limit.
 	 */
 	public boolean addValueUnhandled(Object value) {
+		if (maxValues > 0 && !possible.contains(value) && !unhandled.contains(value)
+				&& countDistinct() >= maxValues) {
+			return false;
+		}
 		return unhandled.add(value);
+	}
+
+	/**
+	 * @return true if a value limit is set and the number of distinct values has reached it
+	 */
+	public boolean isSaturated() {
+		return maxValues > 0 && countDistinct() >= maxValues;
+	}
+
+	/**
+	 * @return number of distinct values in possible and unhandled together
+	 */
+	private int countDistinct() {
+		int count = possible.size();
+		for (Object o : unhandled) {
+			if (!possible.contains(o)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
